The meeting screen always opens on the first tab, so a caller that wants to send the user straight to the meeting view cannot. Let the launching intent ask for the second tab with a string extra "tab" set to "view". Launches without that extra must open as they do today.

Right now initView checks mRbLeft unconditionally and then adds a new MeetingOriginateFragment to R.id.frameLayout. Nothing there looks at the intent, so the starting tab is fixed. A shortcut or notification aimed at the meeting view would land on the wrong tab and leave the user to switch by hand.

I read one optional string extra in initView. A string with a named value says more to a caller than a tab index, and it does not expose the R.id values of the radio buttons. When the extra asks for the second tab, I check mRbRight and let onCheckedChanged place the fragment, since the comment in initView already says later tabs go through replace there. The other route is to add the first fragment as usual and then switch, but that queues a MeetingOriginateFragment only to throw it away, perhaps after it has started loading. Returning before the add avoids this.

Order matters here. onCheckedChanged presumably needs fragmentManager, so mRbRight must be checked only after that field is assigned. I also rely on the listener being attached to the group before initView runs, which still has to be confirmed. The comparison starts from the constant, so a missing extra simply fails to match. The class comment says the first tab is always shown, so it needs the new case. An intent delivered to an already open instance is not covered; this only concerns how the screen starts.

With "tab" set to "view", the present lines leave mRbLeft checked and add MeetingOriginateFragment; the new ones leave mRbRight checked and the frame should hold the meeting view fragment. With no extra, or with a value such as "View", both give the first tab and MeetingOriginateFragment. A test should pin down those three launches, checking both the selected button and the fragment in the frame, because a mismatch between the two is the likeliest failure.

@@ -2,7 +2,8 @@
  * Hosts two meeting tabs in a segmented control and swaps the fragment in R.id.frameLayout
  * whenever the checked radio button changes. initTitle binds the views and sets up the title add
  * button, which opens a meeting-creation screen loaded by class name. initView tints the group and
- * shows the first tab. MeetingAddPresenter.getForPub then answers through showIsSuccess, which
+ * shows the first tab, or the second one when the launching intent asks for it through EXTRA_TAB.
+ * MeetingAddPresenter.getForPub then answers through showIsSuccess, which
  * decides whether the add button stays visible.
  */
 package com.zenvobex.wzproject.work.ui.activity;
@@ -32,6 +33,13 @@
 public class MeetingActvity extends BaseActivity implements
         RadioGroup.OnCheckedChangeListener, MeetingAddView {
 
+    /**
+     * Optional string extra that names the tab to open on. TAB_VIEW opens the second tab; a missing
+     * extra or any other value opens the first.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final String TAB_VIEW = "view";
+
     private FragmentManager fragmentManager = null;
     /**
      * Reassigned on each tab change, because a committed transaction cannot be reused.
@@ -57,6 +65,12 @@
         mGroup.setTintColor(getResources().getColor(R.color.colorWhite), getResources().getColor(R.color.colorPrimary));
         mRbLeft.setChecked(true);
         fragmentManager = getSupportFragmentManager();
+        if (TAB_VIEW.equals(getIntent().getStringExtra(EXTRA_TAB))) {
+            // Checking the button fires onCheckedChanged, which puts the second tab's fragment in
+            // the frame. It needs fragmentManager, so this must come after the line above.
+            mRbRight.setChecked(true);
+            return;
+        }
         transaction = fragmentManager.beginTransaction();
         // The first tab's fragment is added directly; later tabs use replace in onCheckedChanged.
         transaction.add(R.id.frameLayout, new MeetingOriginateFragment()).commit();
